The catalogue tests never notice when an area or winery list shows entries from the wrong country. Choosing an item only requires the wanted name to be present, so a list mixing every country's entries passes just as well, and an admin could then file a wine under a foreign area. We want coverage that the area and winery pickers on the add-wine form offer only what belongs to the chosen country, also after the country is switched, and that the admin's area list does likewise. Existing picks must keep working as they are.

The helper `pick` taps an opener, follows to `AddWineGetDatasActivity`, waits until `row(picker, name)` is non-null and then taps that row. The wait is the only thing it says about the list's contents: the wanted name is there. Whatever else the list holds goes unexamined, and because the helper also finishes the picker, a calling test gets no chance to look for itself.

That matters because areas and wineries belong to a country. The test data says so: an area is seeded with `country.id`. If the form dropped the country from its request, or the reply were not narrowed by it, the picker would show everything. Take a store with 托斯卡纳 under 意大利 and 里奥哈 under 西班牙. With 意大利 chosen and both areas listed, today's `pick` for 托斯卡纳 finds its row, taps it and returns content. The new call also names 里奥哈 as unwanted, so `row(picker, "里奥哈")` comes back non-null and the assertion fails with "picker also lists 里奥哈". With a correctly narrowed list that lookup gives null and the pick carries on as before.

The same blindness sits in `renamesAndDeletesEntries`. It picks 西班牙王国, opens the area list and renames 里奥哈, but the only area it seeds belongs to that very country. An unfiltered list would look perfectly fine to it. Seeding 葡萄牙 with the area 杜罗 gives the list something it ought to leave out, and one assertion after the renamed row appears checks that it does. I put it after that wait because the list has certainly loaded by then; an absence check on a list that is still empty would prove nothing.

For the picker I let `pick` take further names that must not be listed, as trailing varargs. The alternative is to split it into one helper that opens the picker and another that picks from it, so that a test can inspect the list in between. That would make each caller carry the `request` intent across two calls, since `pick` needs it to hand the result back, which is a lot of plumbing for one question. With varargs, a call giving only a name passes an empty array, the loop body never runs, and the steps are the same as today. Calls elsewhere in the test sources therefore keep compiling, and helpers such as `row`, `seed`, `tapRow` and `text`, which `UnstartedScreensTest` uses, are not involved.

The order inside `pick` is important for the same reason as in the admin list. The absence check comes after the wait for the wanted row and before the tap. I assume the rows of one list arrive in a single reply, which is probably so, so once the wanted name is shown an intruder would be shown too. Checking after the tap would be wrong, because by then the picker is finishing.

The new test seeds two countries with one area and one winery each and goes through the add-wine form. It first picks 意大利 and expects 托斯卡纳 without 里奥哈, and 北方酒庄 without 南方酒庄. It then switches to 西班牙 and expects exactly the reverse. The switch is worth having: a form that kept the country id, or a loaded list, from the first choice would pass the first half and fail the second.

Country picks get no unwanted names, because the country list is meant to show both. Nothing is submitted either, so the test does not read the store afterwards; its subject is what the pickers offer, and the checks happen during each pick. The winery names are deliberately generic.

One thing still has to be checked when this runs: that the test server narrows areas and wineries by `countryId`. I expect it does, since the entries carry that field, but if the new test fails, that is the first place to look before blaming the form.

@@ -80,6 +80,9 @@
         // country through country.id.
         Store.Entry country = seed(server().store().countries, "西班牙", "", "");
         Store.Entry area = seed(server().store().areas, "里奥哈", country.id, "");
+        // A second country with its own area, which the first country's area list must leave out.
+        Store.Entry other = seed(server().store().countries, "葡萄牙", "", "");
+        seed(server().store().areas, "杜罗", other.id, "");
         AdminWineActivity admin = openCatalogue();
 
         click(admin, R.id.tv_country);
@@ -96,6 +99,8 @@
         AdminWineGetDatasActivity areas = follow(pickCountry, AdminWineGetDatasActivity.class);
         editRow(areas, "里奥哈", R.id.ib_rename, "上里奥哈");
         waitFor(() -> row(areas, "上里奥哈") != null);
+        // The list has loaded by now, so a missing row means the area is really not offered.
+        assertNull(row(areas, "杜罗"));
         // A null new name skips typing, and only the confirm button is pressed.
         editRow(areas, "上里奥哈", R.id.ib_delete, null);
         // Waits for both the row to go and the delete toast, so the store check below runs after
@@ -188,6 +193,26 @@
     }
 
     @Test
+    public void pickersOfferOnlyTheChosenCountrysEntries() {
+        Store.Entry italy = seed(server().store().countries, "意大利", "", "");
+        Store.Entry spain = seed(server().store().countries, "西班牙", "", "");
+        seed(server().store().areas, "托斯卡纳", italy.id, "");
+        seed(server().store().areas, "里奥哈", spain.id, "");
+        seed(server().store().wineries, "北方酒庄", italy.id, "");
+        seed(server().store().wineries, "南方酒庄", spain.id, "");
+        MainActivity main = personalTab();
+        click(main, R.id.rl_wine_data);
+        AddWineActivity add = follow(main, AddWineActivity.class);
+        pick(add, R.id.imv_country_right, "意大利");
+        pick(add, R.id.imv_unit_right, "托斯卡纳", "里奥哈");
+        pick(add, R.id.imv_chateau_right, "北方酒庄", "南方酒庄");
+        // After a switch of country both pickers have to follow the new choice, not the first one.
+        pick(add, R.id.imv_country_right, "西班牙");
+        pick(add, R.id.imv_unit_right, "里奥哈", "托斯卡纳");
+        pick(add, R.id.imv_chateau_right, "南方酒庄", "北方酒庄");
+    }
+
+    @Test
     public void reviewStatusOpensFromCatalogueScreen() {
         AdminWineActivity admin = openCatalogue();
         click(admin, R.id.rl_status);
@@ -241,8 +266,11 @@
         return lastToast();
     }
 
-    /** Taps the picker opener, picks the named row in AddWineGetDatasActivity and hands its result back. */
-    static void pick(Activity from, int id, String name) {
+    /**
+     * Taps the picker opener, picks the named row in AddWineGetDatasActivity and hands its result
+     * back. Any further names are ones the picker must not list.
+     */
+    static void pick(Activity from, int id, String name, String... absent) {
         click(from, id);
         // Peeks at the request without consuming it, so `follow` can still take the same intent.
         // The intent is kept for `receiveResult`, which matches the result to the original
@@ -250,6 +278,10 @@
         Intent request = shadowOf(from).peekNextStartedActivityForResult().intent;
         AddWineGetDatasActivity picker = follow(from, AddWineGetDatasActivity.class);
         waitFor(() -> row(picker, name) != null);
+        // Checked only once the wanted row is there, since an empty list would pass trivially.
+        for (String other : absent) {
+            assertNull("picker also lists " + other, row(picker, other));
+        }
         tapRow(picker, name);
         // Tapping a row finishes the picker, which sets its result.
         assertTrue(picker.isFinishing());
